The activity-type grid always puts a fixed "全部" entry in slot 0 and shifts every real type one place to the right. A screen that already offers its own "show everything" control, or that only wants users to pick a concrete type, cannot use this adapter without getting a duplicate "全部" cell.

The adapter should let its owner choose whether that entry appears, both when it is built and later on. Existing callers that build it with just the activity must keep the current layout, with "全部" first.

The adapter's position arithmetic is hard-wired around the "全部" slot. `getCount` returns `data.size() + 1`, `getItem` treats any `position < 1` as the slot with no bean behind it and otherwise indexes `data.get(position - 1)`, and `getView` repeats the same `position < 1` test before reading `data.get(position - 1)`. The leading entry is not a choice the caller can make. It is baked into three methods and into the class comment that describes the mapping.

What I want is an adapter-level switch for that slot. I'll keep it in a boolean field, `mShowAllEntry`. The single-argument constructor stays and delegates to a new two-argument constructor with `true`, so existing construction through `new ActTypeGridViewAdapter(getActivity())` followed by `refreshData(...)` produces exactly today's grid. The two-argument constructor lets a screen opt out from the start. A `setShowAllEntry` setter lets it change its mind later. The setter only calls `notifyDataSetChanged` when the value actually changes, which keeps it cheap to call from a screen that sets it on every resume. An `isShowAllEntry` getter rounds this out so a fragment can read back what it configured.

Rather than sprinkle `mShowAllEntry ? 1 : 0` through the class, I'll add two small private helpers. `allEntryCount()` is the number of leading non-data slots. `isAllEntry(position)` tells whether a position is the "全部" cell. With those, `getCount` becomes `data.size() + allEntryCount()`, and the index into `data` becomes `position - allEntryCount()` in both `getItem` and `getView`. The two places that currently branch on `position < 1` branch on `isAllEntry(position)` instead. Both keep the existing `position < 1` comparison inside the helper, guarded by the flag, so the default path behaves as before.

An alternative the code seems to invite is letting the caller prepend a synthetic "all" `ActTypeBean` to the list it passes in. I don't want that. The "全部" cell is drawn from the local `R.drawable.all_act_button_selector`, not from an icon URL. Its click sends `"all"` rather than an encoding. A fake bean would have to smuggle both of those through the data path and through `DownloadImageTask`. It would also change what `getData()` returns and what `addData` appends after, since `refreshData` keeps the caller's list itself. Keeping the decision inside the adapter leaves the data list purely the server's types.

Here is a concrete case with three beans A, B and C in `data`. Today, and with the default `true`, `getCount` is 4. Position 0 shows "全部" and clicking it starts `ActListActivity` with `filterActType` set to `"all"`. Position 1 shows A, and position 3 shows C via `data.get(2)`. With the entry switched off, `getCount` is 3. Position 0 shows A via `data.get(0)` and position 2 shows C. A click on position 0 sends A's encoding, and no cell sends `"all"`.

With the entry off and an empty list, `getCount` is 0 and the grid is simply empty. Today there would still be one "全部" cell. That is the intended outcome: a screen that hides the entry and has no types has nothing to show. With the entry off, `getItem` no longer fabricates an empty `ActTypeBean` for position 0, because position 0 now has a real bean. A negative position would reach `data.get` and throw. But negative positions are never valid for an adapter, and with the default flag the old behaviour for `position < 1` stays exactly as it is.

Toggling at runtime needs nothing beyond `notifyDataSetChanged`, since the grid re-queries `getCount` and `getView` for every visible position. One thing I'm deliberately not touching is that the "全部" branch sets the icon through `setBackgroundResource` while typed cells use `setImageDrawable`. A recycled cell can therefore carry a stale background or image into its next use. That already happens when the grid scrolls and recycles cells, so it is not part of this feature.

Several comments become false and need updating. The class header states flatly that slot 0 is the fixed entry and that later slots map to `data[position - 1]`. It has to say this is the default and describe the direct mapping when the entry is off. The comment on `getItem` about slot 0 having no bean now holds only while the entry is shown. The Chinese note in `getCount` ("第一个位置是“全部”") needs the same qualification. The comment on the `data` field stays correct as it is.

A test should pin down both mappings. With the default constructor and three beans, `getCount` is 4, `getItem(0)` is a fresh empty bean, and `getItem(3)` is the third bean. With the entry disabled, `getCount` is 3 and `getItem(0)` is the first bean. Flipping `setShowAllEntry` from true to false and back should move the counts between 3 and 4. Calling it with the current value should leave the count unchanged. Callers using the one-argument constructor see no difference at all, and the `"all"` extra and the `AppStat` event for the "全部" click are sent exactly as before whenever the entry is shown.

@@ -1,9 +1,10 @@
 /*
- * Feeds the activity-type grid. Slot 0 is a fixed "全部" entry drawn from a local selector, and
- * every later slot maps to data[position - 1], so position 3 shows data.get(2). Each typed icon
- * loads its normal and pressed images off the UI thread in DownloadImageTask and ends up as a
- * two-state drawable. Tapping any icon opens ActListActivity with a filterActType extra, either
- * "all" or the type's encoding, and logs the tap through AppStat.
+ * Feeds the activity-type grid. By default slot 0 is a fixed "全部" entry drawn from a local
+ * selector, and every later slot maps to data[position - 1], so position 3 shows data.get(2). The
+ * entry can be switched off through the constructor or setShowAllEntry, in which case slot N maps
+ * straight to data[N]. Each typed icon loads its normal and pressed images off the UI thread in
+ * DownloadImageTask and ends up as a two-state drawable. Tapping any icon opens ActListActivity
+ * with a filterActType extra, either "all" or the type's encoding, and logs the tap through AppStat.
  */
 package com.renrevo.adapter;
 
@@ -38,9 +39,39 @@
 	 */
 	private List<ActTypeBean> data;
 
+	/**
+	 * Whether slot 0 holds the fixed "全部" entry. When false, slot 0 maps to data[0].
+	 */
+	private boolean mShowAllEntry;
+
 	public ActTypeGridViewAdapter(Activity actTypeActivity) {
+		this(actTypeActivity, true);
+	}
+
+	public ActTypeGridViewAdapter(Activity actTypeActivity, boolean showAllEntry) {
 		mActivity = actTypeActivity;
+		mShowAllEntry = showAllEntry;
 		data = new ArrayList<ActTypeBean>();
+	}
+
+	public boolean isShowAllEntry() {
+		return mShowAllEntry;
+	}
+
+	public void setShowAllEntry(boolean showAllEntry) {
+		if (mShowAllEntry != showAllEntry) {
+			mShowAllEntry = showAllEntry;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 列表前面非数据位置的个数（“全部”）
+	private int allEntryCount() {
+		return mShowAllEntry ? 1 : 0;
+	}
+
+	private boolean isAllEntry(int position) {
+		return mShowAllEntry && position < 1;
 	}
 
 	public void refreshData(List<ActTypeBean> data) {
@@ -59,18 +90,18 @@
 
 	@Override
 	public int getCount() {
-		// 第一个位置是“全部”
-		return data.size() + 1;
+		// 显示“全部”时，第一个位置是“全部”
+		return data.size() + allEntryCount();
 	}
 
 	@Override
 	public ActTypeBean getItem(int position) {
-		// Slot 0 has no bean behind it, so an empty ActTypeBean is returned instead of indexing
-		// data at -1.
-		if (position < 1) {
+		// While the "全部" entry is shown, slot 0 has no bean behind it, so an empty ActTypeBean
+		// is returned instead of indexing data at -1.
+		if (isAllEntry(position)) {
 			return new ActTypeBean();
 		}
-		return data.get(position - 1);
+		return data.get(position - allEntryCount());
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		if (position < 1) {
+		if (isAllEntry(position)) {
 			viewHold.nameTextView.setText("全部");
 
 			// 使用本地资源图片作为图标
@@ -112,7 +143,7 @@
 			});
 
 		} else {
-			final ActTypeBean now = data.get(position - 1);
+			final ActTypeBean now = data.get(position - allEntryCount());
 			// Uses the shared thread pool so several icons can download at once rather than
 			// queuing on AsyncTask's serial executor. The icon URL comes first and the gray one
 			// second.
